Every GPS reading handed to MapPointSet becomes a map point, however little the position has moved. A runner waiting at a crossing, or walking slowly, piles up near-identical points that add nothing to the track but must still be held and drawn.

Let whoever creates a point set optionally give a minimum spacing in metres, so that readings too close to the last kept one are left out. Lap markers and zone changes must never be lost this way. Points given as bare coordinates are not thinned, and sets created as they are today keep every reading.

The `read` overload that takes a `GpsReading` builds a `MapPoint`, sets its zone id, attaches a lap marker if asked, and adds the point to `readingsQueue`. Nothing in between looks at where the previous point was. The number of points therefore follows the number of readings and not the distance covered, and a stationary user keeps growing the list. `WorkoutRunnerService` feeds readings in with a zone id and lap details, so this is probably the path that collects points during a live workout.

The choice belongs to whoever creates the set, because the useful spacing depends on what the points are for. I add a second constructor taking `minSpacingMeters` and let the no-argument one delegate with 0, which means no thinning. The callers I know of that create a set use the no-argument form, so they keep all their points. No caller takes up the option by this change alone; whoever wants a thinner track has to pass a spacing.

I could thin the list when it is read out, but `getPointSet` hands back the live list and `AndroidCoachingService` adds to it directly, so filtering there would either break that or alter points behind the callers' backs. Deciding as a reading arrives is simpler and also saves the memory. I leave the bare-coordinate `read` alone: `RestoreWorkoutDataTask` uses it to rebuild a stored track, and those points should go through as given.

Two kinds of reading carry more than a position. A lap marker sits on its point, so a reading with `isLapMarker` set skips the distance check altogether. The zone id probably decides how a stretch of track is shown, so the first reading in a different zone is kept even when the user has not moved. To know the previous zone I store it in `lastReadingZoneId` when a reading is accepted, since I do not want to assume a getter on `MapPoint` that I have not checked.

The stored zone could go stale, because the list can be cleared, replaced or extended from outside. Instead of resetting it in each of those places, I also remember the accepted point in `lastReadingPoint` and compare it by identity with the last entry in the list. If they differ, the last entry did not come from the latest accepted reading, and the new one is kept. An empty list keeps it too. Every uncertain case thus falls on the side of keeping a point.

The comparison is with the last kept point, not the last reading seen, so slow movement adds up until it passes the spacing. Take a spacing of 10 and three readings in one zone at the same longitude, with latitudes 50.00000, 50.00005 and 50.00010. At present all three become points. With the new check the second lies about 5.6 m from the first and is dropped, while the third lies about 11.1 m from the first and is kept, leaving two. If the second carries a lap marker it stays, and the third is then measured from it, at about 5.6 m, and dropped.

For the distance I use a flat approximation: the latitude and longitude differences in radians, the latter scaled by the cosine of the latitude, times a mean earth radius. Over a few metres a full great-circle formula gains nothing. The one oddity is a step across the 180 degree meridian, where the longitude difference looks huge and the reading is simply kept. A reading exactly at the spacing is kept as well, because the test is a strict less-than. The cost of thinning is that a track may end up to one spacing short of the final position.

Tests should pin down the three-reading example with a spacing of 10 and with the no-argument constructor, then a lap marker and a zone change at an unchanged position, both of which must survive. One more should add a bare point after a reading and check that the next nearby reading is still kept. The header comment needs a sentence on the option; the file layout it describes stays as it is.

@@ -3,6 +3,8 @@
  * tagged with a zone id and an optional lap marker, and saves or loads them as a small binary
  * file. The file holds an int version (1), an int point count, then a latitude and a longitude
  * double for each point; zone ids and markers are not written.
+ * A minimum spacing can be given on creation; GPS readings closer than that to the last kept
+ * one are then left out, except for lap markers and zone changes.
  */
 package com.lorvidex.micoach.client.store.legacy;
 
@@ -19,9 +21,25 @@
 
 public class MapPointSet {
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private List<MapPoint> readingsQueue = null;
+    private final double minSpacingMeters;
+
+    // The last point kept from a GPS reading, and the zone it was read in.
+    private MapPoint lastReadingPoint = null;
+    private int lastReadingZoneId;
 
     public MapPointSet() {
+    	this(0);
+    }
+
+    /**
+     * Creates a set that leaves out GPS readings closer than the given distance to the last kept
+     * one. Zero or less keeps every reading. Points given as bare coordinates are always kept.
+     */
+    public MapPointSet(double minSpacingMeters) {
+    	this.minSpacingMeters = minSpacingMeters;
     	readingsQueue = new ArrayList<MapPoint>();
     }
 
@@ -41,7 +59,13 @@
 		double lon = reading.getLongitude();
 	
 		MapPoint mp = new MapPoint(lat, lon);
+		// A lap marker must not be lost, so its reading is kept however close it is.
+		if (!isLapMarker && isTooCloseToLast(mp, zoneId)) {
+			return;
+		}
 		mp.setZoneId(zoneId);
+		lastReadingPoint = mp;
+		lastReadingZoneId = zoneId;
 		if(isLapMarker)
 		{
 			// The marker label is the lap counter as text, so lap 3 gives "3".
@@ -49,6 +73,25 @@
 		}
     	readingsQueue.add(mp);
 	}
+
+    /**
+     * Tells whether a reading lies within the minimum spacing of the last point. Only a last
+     * point that itself came from a reading in the same zone counts.
+     */
+    private boolean isTooCloseToLast(MapPoint mp, int zoneId) {
+    	if (minSpacingMeters <= 0 || readingsQueue.isEmpty()) {
+    		return false;
+    	}
+    	MapPoint last = readingsQueue.get(readingsQueue.size() - 1);
+    	if (last != lastReadingPoint || zoneId != lastReadingZoneId) {
+    		return false;
+    	}
+    	// A flat approximation is accurate enough over the short distances of interest here.
+    	double dLat = Math.toRadians(mp.latitude - last.latitude);
+    	double dLon = Math.toRadians(mp.longitude - last.longitude)
+    			* Math.cos(Math.toRadians(last.latitude));
+    	return Math.hypot(dLat, dLon) * EARTH_RADIUS_METERS < minSpacingMeters;
+    }
 
     /**
      * Returns the set of points which have been collected so far.
